The after-sale client info panel repeats itself in ways that make it harder to read and change. `setTextColorGray` resolves the same color resource nineteen times with a copied ternary on every line. `setIsShowFullInfo` repeats the same visibility ternary for each of the six optional rows. Both fill methods turn numbers into text by concatenating an empty string.

The wanted result is a panel that picks the color and the visibility once and applies them, and that converts numbers to text explicitly. Every caller should see exactly the same text, colors and visibility as today.

The panel has three spots where an awkward idiom is copied over and over. None of them is a bug. Each one makes the code longer and invites a future slip, such as one line that flips the ternary differently from its neighbours.

The biggest one is `setTextColorGray`. Every one of its nineteen lines evaluates `grayColor ? R.color.text_main : R.color.vehicle_info_uneditable`. It then calls `getResources().getColor(...)` on the result and passes that to `setTextColor` on a different view. The chosen color cannot differ between lines, because the flag is fixed for the whole call. So the method does the same resource lookup nineteen times. More importantly, a reader has to scan nineteen long lines to be sure they all agree.

I want to resolve the color once into a local int and pass that int to each view. The rule for which resource the flag selects then sits in exactly one place. The method's doc comment says true selects `R.color.text_main`, false selects `R.color.vehicle_info_uneditable`, and the color goes to all 19 value views. That comment stays true word for word, so it needs no change.

I keep `getResources().getColor(int)` itself rather than switching to the theme-aware overload or a compat helper. The two-argument `Resources.getColor` needs API 23, and I don't know this module's minimum SDK. A compat helper would pull in a support-library class that this file does not import today. Hoisting the lookup is the clean part of the change, and it carries no platform risk. Migrating off the deprecated call can be a separate decision.

`setIsShowFullInfo` has the same shape on a smaller scale. Six rows each get `isShowFullInfo ? VISIBLE : GONE`. I compute that visibility once into a local and hand it to the six `setVisibility` calls. The existing comment says these six rows follow the flag together and every other row keeps its visibility. That is still exactly true, and now the code itself shows "together", since there is a single value.

The third idiom is number-to-text conversion by `+ ""`. In `setAuthClientInfo` and in `setClientInfo`, the contract periods are written as `bean.getRentTerm()+""` and the overdue days as `bean.getDistanceTime() + ""`. The comment above the first occurrence explains why the conversion is needed at all: a bare int passed to `setText` would be read as a string resource id. The concern is real, but empty-string concatenation is the roundabout way to express it. `String.valueOf` says what is meant. The paid-periods line right below already uses `String.valueOf`, so the same method ends up using two styles for the same job. I switch all four spots to `String.valueOf`, and I reword the comment to describe `String.valueOf` instead of the concatenation. Otherwise that comment would become false.

I have to check that `String.valueOf` gives the same text as `+ ""` for every type these getters might return. The `setClientInfo` paid-periods line subtracts `getNotHadRetContractNumber()` from `getRentTerm()`, so `getRentTerm()` is probably an int or an Integer. For an int, `String.valueOf(int)` and `int + ""` both give the decimal form: a rent term of 36 shows "36" before and after. For a boxed Integer, `String.valueOf(Object)` calls `toString`, and concatenation does the same. A null Integer gives "null" either way, because concatenation also renders null as "null".

`getDistanceTime()` has an unknown type here, probably a number or a string. If it is an int, 5 days shows "5" both ways. If it is a String or any other object, the call resolves to `String.valueOf(Object)`. That returns the object's own text, or "null" for null, which is again identical to concatenation. The one overload that would behave differently is `String.valueOf(char[])`, and a getter named for a time span almost certainly does not return a char array. So the text on screen stays the same in every realistic case, and no new exception appears.

Some things I leave deliberately alone. I don't touch the `Integer.parseInt` in `setAuthClientInfo`: its NumberFormatException on a bad string is documented behaviour, and callers may rely on it. The `toString()` on the total amount in `setClientInfo` stays too, with its comment about NullPointerException. The magic styleable indices 0 and 1 in `init` are also awkward. Replacing them needs the generated attribute constant names, which I would be guessing at, so they stay. The engine and VIN rows that `setAuthClientInfo` hides are untouched as well.

The callers use the panel through `setClientInfo`, `setAuthClientInfo`, `setReturnDate`, `setReturnReason`, `getReturnDate` and `getReturnReason`. None of those signatures change. The ransom apply, auth and fee screens get exactly the text they get today. `setTextColorGray` and `setIsShowFullInfo` keep their public signatures, and each still runs inside `init` before the click handlers are wired. The new locals only read the flag, so calling order does not matter.

A test should pin down behaviour rather than structure. With the gray flag true, all nineteen value views, including the return date label and the reason field, should report the `text_main` color. With false, they should all report `vehicle_info_uneditable`. With the full-info flag false, the six optional rows should be GONE while the engine and VIN rows keep their prior state. With true, the six rows should be VISIBLE. For the fill methods, a bean with rent term 36 and distance time 5 should show "36" and "5", matching what the current code prints. In `setClientInfo`, twelve periods not yet paid should still give "24".

The result is a smaller panel with identical output. The color rule and the visibility rule each live in one expression, and the number formatting uses the same explicit idiom as the line beside it.

@@ -244,15 +244,15 @@
         tvClientName.setText(bean.getCustomerName());
         tvPlatNo.setText(bean.getPlateNo());
         tvModel.setText(bean.getVehicleModelName());
-        // The empty-string concatenation turns the term into text; a bare int passed to setText
-        // would be read as a string resource id.
-        tvContractPeriods.setText(bean.getRentTerm()+"");
+        // String.valueOf turns the term into text; a bare int passed to setText would be read as
+        // a string resource id.
+        tvContractPeriods.setText(String.valueOf(bean.getRentTerm()));
         tvContactAmount.setText(bean.getTotalReceiptAmount());
 
         //已还期数
         tvPayedPeriods.setText(String.valueOf((bean.getRentTerm() - Integer.parseInt(bean.getNotHadRetContractNumber()))));
 
-        tvOverdueDays.setText(bean.getDistanceTime() + "");
+        tvOverdueDays.setText(String.valueOf(bean.getDistanceTime()));
         tvFiliale.setText(bean.getOrgName());
         tvContractNo.setText(bean.getContractNo());
         tvContractEffectiveDate.setText(bean.getContractSignDate());
@@ -279,14 +279,14 @@
         tvEngineNo.setText(bean.getEngineNo());
         tvVin.setText(bean.getFrameNo());
         tvModel.setText(bean.getVehicleModelName());
-        tvContractPeriods.setText(bean.getRentTerm()+"");
+        tvContractPeriods.setText(String.valueOf(bean.getRentTerm()));
         // toString is called on the total amount, so a null total throws NullPointerException.
         tvContactAmount.setText(bean.getTotalReceiptAmount().toString());
 
         //已还期数
         tvPayedPeriods.setText(String.valueOf((bean.getRentTerm() - bean.getNotHadRetContractNumber())));
 
-        tvOverdueDays.setText(bean.getDistanceTime() + "");
+        tvOverdueDays.setText(String.valueOf(bean.getDistanceTime()));
         tvFiliale.setText(bean.getOrgName());
         tvContractNo.setText(bean.getContractNo());
         tvContractEffectiveDate.setText(bean.getContractSignDate());
@@ -307,13 +307,14 @@
     public void setIsShowFullInfo(boolean isShowFullInfo) {
         // These six rows follow the flag together; every other row, including engine and VIN,
         // keeps its current visibility.
-        rlFiliale.setVisibility(isShowFullInfo ? VISIBLE : GONE);
-        rlContractNo.setVisibility(isShowFullInfo ? VISIBLE : GONE);
-        rlContractEffectiveDate.setVisibility(isShowFullInfo ? VISIBLE : GONE);
-        rlComboType.setVisibility(isShowFullInfo ? VISIBLE : GONE);
-
-        rlContractRemainedAmount.setVisibility(isShowFullInfo ? VISIBLE : GONE);
-        rlReceiptInfo.setVisibility(isShowFullInfo ? VISIBLE : GONE);
+        int visibility = isShowFullInfo ? VISIBLE : GONE;
+        rlFiliale.setVisibility(visibility);
+        rlContractNo.setVisibility(visibility);
+        rlContractEffectiveDate.setVisibility(visibility);
+        rlComboType.setVisibility(visibility);
+
+        rlContractRemainedAmount.setVisibility(visibility);
+        rlReceiptInfo.setVisibility(visibility);
 
     }
 
@@ -335,25 +336,26 @@
      * field. Only the text color changes, not whether the views can be edited.
      */
     public void setTextColorGray(boolean grayColor) {
-        tvClientName.setTextColor(getResources().getColor(grayColor ? R.color.text_main : R.color.vehicle_info_uneditable));
-        tvPlatNo.setTextColor(getResources().getColor(grayColor ? R.color.text_main : R.color.vehicle_info_uneditable));
-        tvEngineNo.setTextColor(getResources().getColor(grayColor ? R.color.text_main : R.color.vehicle_info_uneditable));
-        tvVin.setTextColor(getResources().getColor(grayColor ? R.color.text_main : R.color.vehicle_info_uneditable));
-        tvModel.setTextColor(getResources().getColor(grayColor ? R.color.text_main : R.color.vehicle_info_uneditable));
-        tvContractPeriods.setTextColor(getResources().getColor(grayColor ? R.color.text_main : R.color.vehicle_info_uneditable));
-        tvContactAmount.setTextColor(getResources().getColor(grayColor ? R.color.text_main : R.color.vehicle_info_uneditable));
-        tvPayedPeriods.setTextColor(getResources().getColor(grayColor ? R.color.text_main : R.color.vehicle_info_uneditable));
-        tvOverdueDays.setTextColor(getResources().getColor(grayColor ? R.color.text_main : R.color.vehicle_info_uneditable));
-        tvFiliale.setTextColor(getResources().getColor(grayColor ? R.color.text_main : R.color.vehicle_info_uneditable));
-        tvContractNo.setTextColor(getResources().getColor(grayColor ? R.color.text_main : R.color.vehicle_info_uneditable));
-        tvContractEffectiveDate.setTextColor(getResources().getColor(grayColor ? R.color.text_main : R.color.vehicle_info_uneditable));
-        tvComboType.setTextColor(getResources().getColor(grayColor ? R.color.text_main : R.color.vehicle_info_uneditable));
-        tvContractRemainedAmount.setTextColor(getResources().getColor(grayColor ? R.color.text_main : R.color.vehicle_info_uneditable));
-        tvFirstPay.setTextColor(getResources().getColor(grayColor ? R.color.text_main : R.color.vehicle_info_uneditable));
-        tvReturnDate.setTextColor(getResources().getColor(grayColor ? R.color.text_main : R.color.vehicle_info_uneditable));
-        etReturnReason.setTextColor(getResources().getColor(grayColor ? R.color.text_main : R.color.vehicle_info_uneditable));
-        tvMonthPay.setTextColor(getResources().getColor(grayColor ? R.color.text_main : R.color.vehicle_info_uneditable));
-        tvOverdueFee.setTextColor(getResources().getColor(grayColor ? R.color.text_main : R.color.vehicle_info_uneditable));
+        int color = getResources().getColor(grayColor ? R.color.text_main : R.color.vehicle_info_uneditable);
+        tvClientName.setTextColor(color);
+        tvPlatNo.setTextColor(color);
+        tvEngineNo.setTextColor(color);
+        tvVin.setTextColor(color);
+        tvModel.setTextColor(color);
+        tvContractPeriods.setTextColor(color);
+        tvContactAmount.setTextColor(color);
+        tvPayedPeriods.setTextColor(color);
+        tvOverdueDays.setTextColor(color);
+        tvFiliale.setTextColor(color);
+        tvContractNo.setTextColor(color);
+        tvContractEffectiveDate.setTextColor(color);
+        tvComboType.setTextColor(color);
+        tvContractRemainedAmount.setTextColor(color);
+        tvFirstPay.setTextColor(color);
+        tvReturnDate.setTextColor(color);
+        etReturnReason.setTextColor(color);
+        tvMonthPay.setTextColor(color);
+        tvOverdueFee.setTextColor(color);
     }
 
 
